Details contexts let binding expressions write "this." in place of the master item's name, but the keyword is fixed. A nested details context cannot choose its own alias, so an inner "this" always shadows an outer one. In addition, a bare "this" is passed through unchanged instead of naming the master item. Subclasses should be able to choose the alias word when they construct the context, and existing subclasses should keep "this". The alias on its own should resolve to the master item name, just as "alias.X" resolves to that name followed by ".X".

Today `createRelativeContextBindingExpression` looks only at `StringLiteral` expressions. It checks whether the literal's text starts with the hard-coded string "this.". If it does, the method cuts off the four characters of "this" and keeps the leading dot. It then builds either a plain `StringLiteral` of the current name plus that remainder, when the master pointer is itself a literal, or a `ContextRelativeStringLiteral` that follows the master name when it changes. The keyword is written twice as a literal inside the method, and the class gives subclasses no way to change it.

This matters because the class exists to support hierarchical binding contexts. When one details context sits inside another, both answer to "this", so an expression cannot use a different word to say which master it means. The fixed prefix check also leaves out the simplest case. An expression that is just "this" is not matched, because "this" does not start with "this.". It comes back unchanged, although it clearly means the master item's name.

I want the alias to be part of the context's state, set once at construction time. The existing one-argument constructor has to stay, because subclasses probably call it. The inner `DetailsContext` of the memory model context extends this class, for example. That constructor will delegate to a new two-argument constructor and pass a public default of "this", so every current subclass behaves as before. The new constructor takes the alias and checks it. A null alias would throw on the first match check, and an empty alias would match an empty path or any path that starts with '.'. An alias that contains a '.' would break the rule that the alias is followed by a dot. In both cases the constructor throws `IllegalArgumentException` instead of failing later with confusing bindings.

I also considered letting subclasses override a protected method that returns the alias. The instance is still being built when a superclass constructor runs, so such a method is risky to call from one. A final field set in the constructor is simpler, and a plain public getter exposes it for anyone who builds expressions and needs to know the word in use.

The matching rule goes into a small private helper, so the condition reads clearly at the call site. A path matches when it starts with the alias and either ends right there or has a '.' as the next character. This is stricter than a bare `startsWith(alias)`, which would wrongly take "thisX.y" as a reference to the master. It also keeps the old behaviour for every "this." path. A null path is treated as a non-match, as the old code already did with its explicit null check.

Once a path matches, the remainder is `path.substring(alias.length())`. For "alias.X" that still keeps the leading dot, so the two branches that build the result stay as they are: the literal shortcut and the live `ContextRelativeStringLiteral`. For the bare alias the remainder is the empty string. The literal branch then yields exactly `getCurrentName()`, and the relative literal's `getString` yields the master pointer's string with nothing appended. The relative literal needs no change. Its listener and stale handling already forward to `thisPointer`, and an empty relative path is harmless.

Here are some values, with the master pointer a `StringLiteral` holding "Hwi0". The input "this.ISR" gives "Hwi0.ISR" with the current code, and with the default alias it gives the same after the change. The input "this" comes back as "this" today and as "Hwi0" after the change. The input "thisX.y" is left alone by both versions. With a subclass that passes "outer" as its alias, "outer.ISR" gives "Hwi0.ISR", and "this.ISR" passes through untouched, so an enclosing context can still resolve it.

The one visible difference for current callers is the bare "this" case. The memory model context calls this method with a `StringLiteral` built from a guid and reads back the string. A guid is probably never the word "this", so that call should give the same result as today. I still note the change in the task, because any binding that relied on a literal "this" surviving will now see the master name.

The Javadoc of `createRelativeContextBindingExpression` says that only <i>this</i> is used as an alias and that it must be followed by a dot. I will update it to describe the configurable alias and the bare form, and I will extend the class comment to mention the alias. The `getCurrentName` comment already says the name may not be the only one in scope, which still holds.

Nothing about how names are stored or reported changes. `getCurrentName`, `addChangeListener` and `removeChangeListener` keep forwarding to `thisPointer` as before. The field `thisPointer` keeps its package visibility and its name, in case other classes in the package use it.

A test should pin down several cases. The default alias must keep resolving "this.ISR" against both a literal master pointer and a changeable one. The bare "this" must resolve to the current name and must follow renames through the relative literal. "thisX.y" must be returned unchanged. A custom alias must resolve its own prefix and ignore "this.". Finally, the constructor must reject null, empty and dotted aliases.

One more edge case is a master name that is itself null when the pointer is not a literal. That behaves exactly as before, because string concatenation in the relative literal is unchanged. I leave it as it is, since this feature does not concern it.

@@ -4,12 +4,37 @@
 
 /**
  * Utility to support hierarchical binding contexts.
+ * <p>
+ * Expressions may refer to the master item through an alias, <i>this</i> by default. Subclasses may choose a
+ * different alias, for example to keep nested contexts distinguishable.
  */
 public abstract class AbstractDetailsContext implements IModelContext {
+	/**
+	 * The alias used when no other alias is given.
+	 */
+	public static final String DEFAULT_ALIAS = "this";
+
 	IModelString thisPointer;
+	private final String alias;
 
 	public AbstractDetailsContext(IModelString context) {
+		this(context, DEFAULT_ALIAS);
+	}
+
+	/**
+	 * Create a context whose master item name may be referred to with the given alias.
+	 *
+	 * @param context
+	 *            The master item name.
+	 * @param alias
+	 *            The alias for the master item name. Must be non-empty and must not contain a '.'.
+	 */
+	public AbstractDetailsContext(IModelString context, String alias) {
+		if ((alias == null) || (alias.length() == 0) || (alias.indexOf('.') >= 0)) {
+			throw new IllegalArgumentException("Invalid context alias: " + alias);
+		}
 		thisPointer = context;
+		this.alias = alias;
 	}
 
 	/**
@@ -19,6 +44,13 @@
 	@Override
 	public String getCurrentName() {
 		return thisPointer.getString();
+	}
+
+	/**
+	 * Returns the alias that expressions may use in place of the master item name.
+	 */
+	public String getAlias() {
+		return alias;
 	}
 
 	/**
@@ -42,15 +74,16 @@
 	}
 
 	/**
-	 * Convert 'this' prefixes into a binding context.
-	 * This implementation allows
-	 * <i>this</i> to be used as an alias for the master item name.
+	 * Convert alias prefixes into a binding context.
+	 * This implementation allows the context's alias (<i>this</i> by default)
+	 * to be used in place of the master item name.
 	 * <br>
-	 * For example, the expression:
+	 * For example, with the default alias the expressions:
 	 * <ul>
 	 * <li>this.ISR</li>
+	 * <li>this</li>
 	 * </ul>
-	 * Resolves to the master item name followed by <code>.ISR</code>.
+	 * Resolve to the master item name followed by <code>.ISR</code>, and to the master item name itself.
 	 *
 	 * @param expression
 	 *            An dereferenced root expression.
@@ -59,8 +92,8 @@
 	protected IModelString createRelativeContextBindingExpression(IModelString expression) {
 		if (expression instanceof StringLiteral) {
 			String path = expression.getString();
-			if ((path != null) && path.startsWith("this.")) {
-				path = path.substring("this".length());
+			if (isAliasReference(path)) {
+				path = path.substring(alias.length());
 				if (thisPointer instanceof StringLiteral) {
 					return new StringLiteral(getCurrentName() + path);
 				}
@@ -68,6 +101,16 @@
 			}
 		}
 		return expression;
+	}
+
+	/**
+	 * Returns true if the path is the alias on its own or starts with the alias followed by a '.'.
+	 */
+	private boolean isAliasReference(String path) {
+		if ((path == null) || !path.startsWith(alias)) {
+			return false;
+		}
+		return (path.length() == alias.length()) || (path.charAt(alias.length()) == '.');
 	}
 
 
